When the ad SDK answers a feed request with several ads, only the first one counts. If that one is null or cannot give a view, the load is reported as failed even though a later ad could be shown. If the first ad gives a view while loading but none at bind time, binding silently does nothing. Both waste a filled response. A load should succeed when any returned ad can give a view, and binding should move on to a later ad when an earlier one has no view. Order, and single-ad responses, should behave as today.

The load callback receives a `List<KsFeedAd>`, but the present condition looks only at `list.get(0)`. It must be non-null and must give a non-null view for the context; otherwise the whole response goes to the 402130 failure branch, as the comment above the condition says. Nothing ever looks at index 1 or beyond, so a good ad behind a bad one is dropped without being asked for a view.

The second half of the problem sits in `bindFeedView()`. It calls `feedAd.getFeedView(context)` again, and when that returns null the rest of the method is skipped and `expressView` keeps its previous value. On a first bind that value is null, so the caller has been told the load succeeded and still ends up with nothing to show. Because only one ad is remembered, binding has no other choice by then.

Both symptoms have one cause: the class reduces a list to a single field too early. Fixing only the load condition, say by looping until one ad works and storing that one, would cure the first symptom and leave the second. So I want the stored state itself to be a list, `feedAds`, holding the ads that may still be bound, in the order in which the SDK gave them.

The next question is how much to check while loading. Asking every ad for a view up front is the obvious approach, but a view is not free to build, and most of them would never be used. It also proves little, since bind asks again anyway. I prefer to test ads only until one gives a view, keep that one, and append the later non-null ones untested. Loading still rests on one proven ad, and the spares cost nothing unless binding needs them.

This also keeps the common case identical. For a response with one ad, the load asks that ad for a view once and the bind asks once more, exactly as the present lines do. Success or failure for that response depends on the same two facts as before, namely that the element is non-null and that its view is non-null.

Take a response of two ads, A and B, where A returns null from `getFeedView` and B returns a view. Under the present condition the last clause is false for A, so the response is treated as a failure and B is never touched. With the new selection A is skipped because no ad has been accepted yet and it has no view, B is accepted, `feedAds` becomes a list holding only B, and the success result is reported.

Now let A give a view while loading and null when bound, with B able to give one. Today `feedAd` is A, the load succeeds, and `bindFeedView()` leaves `expressView` as it was. With the new code `feedAds` holds A and B after the load, the loop in the bind gets null from A, gets a view from B, and sets the video config and the interaction listener on B before building `expressView` from B's view. The listener and config must go to the ad whose view is wrapped, which is why the loop remembers the ad as `boundAd` and not just the view.

Repeated binds need some care. If A was bound once and a second bind finds that A has no view, walking on to B would swap an ad the caller may already have on screen for a different one. The present code keeps the earlier `expressView` in that situation, and I want to preserve that. So once an ad is bound, `feedAds` shrinks to just that ad: a later bind either wraps it again or leaves `expressView` alone, as now.

If every kept ad returns null at bind time, the loop ends with `feedView` null and `feedAds` untouched. Nothing is bound and `expressView` keeps its value, which matches the present outcome for a single ad. Leaving the list alone also means another call can try all of them again, the first one included. I considered removing ads from the list as they fail, but that would take away the retry of the first ad that exists today.

Empty and partly empty responses fall out naturally. A null list gives an empty selection, an empty list does too, and so does a list of nothing but nulls or ads without views. All of these still take the failure branch. A null in the middle of the list is dropped, so the bind loop never has to check for one. The field starts as an empty list instead of null, so a bind before any load simply iterates over nothing, and the early return on a null `feedAd` is no longer needed.

I assign `feedAds` only in the success branch, at the point where `feedAd` is assigned today and before the success result is reported. That order matters, because a caller could bind straight from its success callback. It also means a failed response does not clear ads kept from an earlier one. That is how the field behaves now, and changing it would be a separate decision about reusing an instance. A new successful response replaces the whole list, so ads from two responses never mix.

The selection belongs in its own private method, next to the loading code and outside the anonymous listener. The rule that the first accepted ad must have shown a view while later ones need not is subtle enough to deserve its own comment, and the callback then reads as a plain choice between usable and not usable. The comments that say only the first element is used, and the class description that says the first returned ad is kept, become false and need rewording together with the field's own comment.

One point still has to be checked with whoever owns bidding: a bid load uses the same callback, so a later ad from a bid response can now be shown as well. The SDK returns that list in answer to the same request, so treating its entries alike is probably right, and responses to a bid probably carry one ad anyway. I see no reason in this code to give bid loads a different rule.

Tests should use stub ads with scripted view results. One should pin that a null or viewless first ad followed by a good one yields success and binds the good one. Another should let the first ad lose its view between load and bind, and check that the config and listener land on the second ad only. A third should bind twice with the first ad going blank in between and assert that `expressView` is unchanged. Finally, a response with no usable ad should still fail, and a spare behind a working first ad should never be asked for a view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a feed ad from the Ks SDK as a native express ad. Both load() and a bid result in
  * onAdLoaded() end in loadFeedAd(), which asks the SDK's load manager for a feed ad and reports
- * the outcome through reportLoadResult() and tracking calls. The first returned ad is kept in
- * feedAd. bindFeedView() must run after a successful load to set up video playback, attach the
- * interaction listener and build expressView. Show, click and dislike events then reach the
+ * the outcome through reportLoadResult() and tracking calls. The returned ads that may still be
+ * shown are kept in feedAds, in the SDK's order. bindFeedView() must run after a successful load
+ * to pick the first of them that gives a view, set up video playback, attach the interaction
+ * listener and build expressView. Show, click and dislike events then reach the
  * caller's listener and tracking, reusing the bidSuccess, adModel and reportInfo set while
  * loading.
  */
@@ -35,15 +36,18 @@
 import com.vivo.mobilead.util.NetworkUtils;
 import com.vivo.mobilead.util.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsNativeFeedAd extends NativeAdBase {
 
     /**
-     * Set only when the SDK returns a list whose first ad can produce a feed view; otherwise it
-     * stays null and bindFeedView() does nothing.
+     * The ads bindFeedView() may choose from, in the SDK's order and without nulls. Replaced only
+     * when the SDK returns a list in which some ad can produce a feed view; until then it is empty
+     * and bindFeedView() does nothing. Once an ad has been bound, only that ad is left here.
      */
-    private KsFeedAd feedAd;
+    private List<KsFeedAd> feedAds = Collections.emptyList();
 
     public KsNativeFeedAd(Context context, AdParams params) {
         super(context, params);
@@ -102,11 +106,14 @@
 
                         @Override
                         public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                            // An ad counts as loaded only if it can already give a view for this
-                            // context. An empty list, a null first element or a null view all take
-                            // the 402130 failure branch, and only the first element is ever used.
-                            if (list != null && list.size() > 0 && list.get(0) != null && null != list.get(0).getFeedView(context)) {
-                                KsNativeFeedAd.this.feedAd = list.get(0);
+                            // The response counts as loaded only if some ad in it can already give
+                            // a view for this context. A null or empty list, or one in which every
+                            // element is null or has no view, takes the 402130 failure branch.
+                            List<KsFeedAd> usableAds = collectUsableAds(list);
+                            if (!usableAds.isEmpty()) {
+                                // Set before the result is reported, so that the caller can bind
+                                // as soon as it hears of the success.
+                                KsNativeFeedAd.this.feedAds = usableAds;
                                 KsNativeFeedAd.this.reportLoadResult(new ErrorInfo().setSource(SdkInfo.KUAISHOU).setSuccess(true));
                                 AdClickTracker.trackLoadResult(reportInfo.positionId, reportInfo.requestId,
                                         StringDecoder.decodeString(new byte[]{}, 157), reportInfo.token, 0, 1, 1,
@@ -129,6 +136,30 @@
         }
     }
 
+    /**
+     * Picks the ads of one response that bindFeedView() may use, keeping the SDK's order. The
+     * result is empty when no ad in the response can give a feed view.
+     */
+    private List<KsFeedAd> collectUsableAds(@Nullable List<KsFeedAd> list) {
+        List<KsFeedAd> usableAds = new ArrayList<>();
+        if (list == null) {
+            return usableAds;
+        }
+
+        for (KsFeedAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            // Ads are asked for a view only until one gives it. The ads after that one are kept
+            // as untested spares, so no views are built for ads that may never be bound.
+            if (usableAds.isEmpty() && candidate.getFeedView(context) == null) {
+                continue;
+            }
+            usableAds.add(candidate);
+        }
+        return usableAds;
+    }
+
     @Override
     public void onAdLoaded(AdModel adModel, long startRequestTimeStamp) {
         // A bid result must carry bid info to supply the response string; without it a failure is
@@ -197,11 +228,18 @@
 
     @Override
     public void bindFeedView() {
-        if (feedAd == null) {
-            return;
-        }
-
-        View feedView = feedAd.getFeedView(context);
+        // An ad that gave a view while loading may have none now, and the spares behind it were
+        // never asked, so the first ad that gives a view at this point is the one to bind.
+        KsFeedAd boundAd = null;
+        View feedView = null;
+        for (KsFeedAd candidate : feedAds) {
+            feedView = candidate.getFeedView(context);
+            if (feedView != null) {
+                boundAd = candidate;
+                break;
+            }
+        }
+
         if (feedView != null) {
             // videoPolicy 0 autoplays only when the network type equals 100, and policy 1 always
             // autoplays. Any other value never autoplays; for example, policy 2 gives false.
@@ -218,10 +256,13 @@
                     .videoSoundEnable(false)//设置视频是否有声(仅对视频有效)
                     .dataFlowAutoStart(autoPlay)//设置在移动网络播放时，非wifi环境是否自动播放
                     .build();
-            feedAd.setVideoPlayConfig(videoPlayConfig);
-            feedAd.setAdInteractionListener(adInteractionListener);
-            // The config and listener are set on feedAd before expressView wraps the feed view. If
-            // getFeedView returns null here, expressView keeps its previous value.
+            boundAd.setVideoPlayConfig(videoPlayConfig);
+            boundAd.setAdInteractionListener(adInteractionListener);
+            // The spares are dropped once an ad is bound, so a repeated bind can't swap the ad the
+            // caller already has for another one.
+            feedAds = Collections.singletonList(boundAd);
+            // The config and listener are set on boundAd before expressView wraps its feed view.
+            // If no ad gives a view here, expressView keeps its previous value.
             expressView = new KsFeedAdView(context, feedView, this);
         }
     }
